A transform evaluated at a partial progress ignores its skew. Position, scale and rotation are all blended in, but a transform that also has a skew comes back from getMatrixAtProgress unskewed, even at progress 1, while getMatrix applies it in full.

Callers should be able to ask for the skew to be blended in as well. It should be absent at progress 0 and complete at 1, slant steadily along an unchanged axis, and pivot on the anchor point as rotation does. Existing getMatrixAtProgress(progress) calls must keep their present results, and getMatrix must not change.

getMatrixAtProgress resets the shared matrix, then pre-applies a share of the position, the scale and the rotation, and returns. After the preRotate call about the anchor there is nothing else before the return, so a skew part never has any influence. getMatrix does read the same skew field and pre-concatenates a skew matrix. One transform therefore yields a slanted result through one method and an upright one through the other.

The omission is silent. For a transform whose only part is a skew of 45 degrees, getMatrixAtProgress returns the identity at 0.5 and at 1. There is no way for a caller to ask for anything else, since progress is the only argument.

I don't want to switch skew on for everybody. The method's comment describes a blend without skew, and existing callers probably draw content that has been looked at and accepted that way. A second form of getMatrixAtProgress with a boolean suits this better: the one-argument form passes false and gives what it gives today, and a caller that wants the skew says so.

The skew arithmetic sits in the middle of getMatrix, between rotation and scale. Writing it out a second time would mean two copies of a fiddly sequence of matrix fills that have to agree. I prefer one private method, preConcatSkew, that takes the target matrix and an amount. getMatrix calls it with 1f at the point where the skew joins today, so translation, rotation, skew, scale and anchor offset keep their order.

The main decision is what a partial skew means. The obvious reading is to multiply the angle by progress and take the tangent of that. The alternative is to take the tangent of the full angle and multiply the result. For 45 degrees at 0.5, the first gives a shear factor of about 0.414 and the second gives 0.5.

I choose to scale the factor. Two equal shears along one axis add their factors, so half the factor applied twice is exactly the full skew. That matches the parts already blended: half the rotation twice is the whole rotation, and the documented scale of 4 at 0.5 gives 2, which applied twice is 4. Half the angle applied twice would fall short, at about 0.828 for a 45 degree skew.

Scaling the factor also behaves better above 1. getMatrixAtProgress does not clamp progress, so a value of 2 is legal. A skew of 60 degrees has a factor of about 1.732; doubled it is about 3.464, which continues the same slant. Doubling the angle instead gives 120 degrees, whose tangent is about -1.732, so the slant would flip to the other side. At 45 degrees, doubling lands on 90, where the tangent blows up.

The skew angle is a direction, not a quantity to grow, so it is read at its full value whatever the amount. If it were scaled too, the slant would swing round as progress rises. Only the shear entry depends on the amount. At amount 0 that entry is 0 and the shear matrix is the identity, so the rotations on either side of it should cancel, apart from float rounding. At amount 1f the multiplication returns the same float, so getMatrix gets the value it gets now. The local called tan no longer holds a plain tangent, so I rename it shear, along with the comment that explains it.

The pivot needs care. getMatrix finishes by subtracting the anchor, so its skew works around that point without further help. getMatrixAtProgress never subtracts the anchor; it passes it to preRotate as a pivot. A bare skew there would turn around 0,0 and push the content sideways. I wrap the skew between a translation to the anchor and one back. With an anchor of 10,20, the point 10,20 goes to 0,0, stays there under the shear, and returns to 10,20 before rotation sees it. With no anchor, both translations are skipped and the pivot is 0,0, the same fallback rotation uses.

The order matters as well. These are pre-operations, so what is applied last acts first on a point. I put the skew after the rotation, which makes it act on a point before the rotation, the same relation the two have in getMatrix. The relation to scale cannot match too, because getMatrixAtProgress already lets rotation act before scale while getMatrix does the reverse. Reordering the existing steps would alter current results, so I leave that alone. The blend at 1 with skew is therefore not promised to equal getMatrix.

The block runs only when the flag is set and the skew field is non-null at the time of the call. The anchor is read inside that block instead of once for both users, so a call without the flag evaluates exactly the parts it evaluates today. The skew matrices and the float array were described as scratch state for getMatrix alone. That stops being true, so the comment has to name both users. Sharing them is fine because each use refills them, and both methods already hand back the same Matrix object, so a caller that wants to keep a result across calls has to copy it as before.

Tests should pin the one-argument form first: with a skew present it must equal the two-argument form with false. With the flag set and a 45 degree skew, the blend at 0.5 applied twice should match the blend at 1 within a tolerance, when position, scale and rotation are absent, and progress 0 should give the identity within the same tolerance. A case with anchor 10,20 should check that this point maps to the same place with and without the flag, and one at progress 2 with 60 degrees should check that the slant keeps its direction. Finally, getMatrix with position, rotation, skew, scale and anchor all set should be compared with its present values, since its skew step now goes through the shared method.

@@ -40,8 +40,8 @@
   public Object rotation;
   public Object skew;
   /**
-   * Scratch state for getMatrix, rewritten on every call that has a skew, so nothing carries over
-   * between calls.
+   * Scratch state for getMatrix and getMatrixAtProgress, rewritten on every call that applies a
+   * skew, so nothing carries over between calls.
    */
   public final Object skewXMatrix;
   public final Object skewYMatrix;
@@ -317,6 +317,35 @@
       }
     }
 
+    preConcatSkew(matrix, 1f);
+
+    w.e scaleAnimation = (w.e) scale;
+    if (scaleAnimation != null) {
+      // The value's a and b serve as the x and y scale factors.
+      H.d_2 scale = (H.d_2) scaleAnimation.f();
+      if (scale.a != 1f || scale.b != 1f) {
+        matrix.preScale(scale.a, scale.b);
+      }
+    }
+
+    w.e anchorPointAnimation = (w.e) anchorPoint;
+    if (anchorPointAnimation != null) {
+      PointF anchorPoint = (PointF) anchorPointAnimation.f();
+      if (anchorPoint != null && (anchorPoint.x != 0f || anchorPoint.y != 0f)) {
+        // Negated so the anchor point moves to the origin before scale, skew and rotation act.
+        matrix.preTranslate(-anchorPoint.x, -anchorPoint.y);
+      }
+    }
+
+    return matrix;
+  }
+
+  /**
+   * Pre-concatenates the skew to matrix, or does nothing when there is no skew part. Only the
+   * shear factor is multiplied by amount; the skew angle always counts in full, so the slant keeps
+   * its direction.
+   */
+  private void preConcatSkew(Matrix matrix, float amount) {
     w.i_2 skewAnimation = (w.i_2) skew;
     if (skewAnimation != null) {
       w.i_2 skewAngleAnimation = (w.i_2) skewAngle;
@@ -326,8 +355,8 @@
           Math.toRadians(-skewAngleAnimation.l() + 90));
       float sin = skewAngleAnimation == null ? 1f : (float) Math.sin(
           Math.toRadians(-skewAngleAnimation.l() + 90));
-      // Tangent of the skew in degrees; 45 gives a shear factor of 1.
-      float tan = (float) Math.tan(Math.toRadians(skewAnimation.l()));
+      // Tangent of the skew in degrees, times amount; 45 at amount 1 gives a shear factor of 1.
+      float shear = (float) Math.tan(Math.toRadians(skewAnimation.l())) * amount;
       float[] skewValues = (float[]) this.skewValues;
       Matrix skewXMatrix = (Matrix) this.skewXMatrix;
       Matrix skewYMatrix = (Matrix) this.skewYMatrix;
@@ -344,9 +373,9 @@
       skewXMatrix.setValues(skewValues);
 
       resetMatrixValues();
-      // Shear: y gains tan times x, and x is unchanged.
+      // Shear: y gains shear times x, and x is unchanged.
       skewValues[Matrix.MSCALE_X] = 1f;
-      skewValues[Matrix.MSKEW_Y] = tan;
+      skewValues[Matrix.MSKEW_Y] = shear;
       skewValues[Matrix.MSCALE_Y] = 1f;
       skewValues[Matrix.MPERSP_2] = 1f;
       skewYMatrix.setValues(skewValues);
@@ -365,26 +394,6 @@
       skewRotationMatrix.preConcat(skewYMatrix);
       matrix.preConcat(skewRotationMatrix);
     }
-
-    w.e scaleAnimation = (w.e) scale;
-    if (scaleAnimation != null) {
-      // The value's a and b serve as the x and y scale factors.
-      H.d_2 scale = (H.d_2) scaleAnimation.f();
-      if (scale.a != 1f || scale.b != 1f) {
-        matrix.preScale(scale.a, scale.b);
-      }
-    }
-
-    w.e anchorPointAnimation = (w.e) anchorPoint;
-    if (anchorPointAnimation != null) {
-      PointF anchorPoint = (PointF) anchorPointAnimation.f();
-      if (anchorPoint != null && (anchorPoint.x != 0f || anchorPoint.y != 0f)) {
-        // Negated so the anchor point moves to the origin before scale, skew and rotation act.
-        matrix.preTranslate(-anchorPoint.x, -anchorPoint.y);
-      }
-    }
-
-    return matrix;
   }
 
   /**
@@ -393,6 +402,14 @@
    * pow(4, 0.5) = 2. Rotation turns about the anchor point instead of subtracting it.
    */
   public Matrix getMatrixAtProgress(float progress) {
+    return getMatrixAtProgress(progress, false);
+  }
+
+  /**
+   * Blends as the one-argument form does and, when includeSkew is true, also skews about the
+   * anchor point with the shear factor multiplied by progress.
+   */
+  public Matrix getMatrixAtProgress(float progress, boolean includeSkew) {
     w.e positionAnimation = (w.e) this.position;
     PointF position = positionAnimation == null ? null : (PointF) positionAnimation.f();
     w.e scaleAnimation = (w.e) this.scale;
@@ -417,6 +434,18 @@
       matrix.preRotate(rotation * progress, anchorPoint == null ? 0f : anchorPoint.x,
           anchorPoint == null ? 0f : anchorPoint.y);
     }
+    if (includeSkew && skew != null) {
+      // Added after the rotation, so the skew acts on a point before it, as in getMatrix.
+      w.e anchorPointAnimation = (w.e) this.anchorPoint;
+      PointF anchorPoint = anchorPointAnimation == null ? null : (PointF) anchorPointAnimation.f();
+      if (anchorPoint != null) {
+        matrix.preTranslate(anchorPoint.x, anchorPoint.y);
+      }
+      preConcatSkew(matrix, progress);
+      if (anchorPoint != null) {
+        matrix.preTranslate(-anchorPoint.x, -anchorPoint.y);
+      }
+    }
     return matrix;
   }
 
